Zooming a photo inside its slot always grows or shrinks it about the photo's own centre. A pinch near the edge of a slot therefore pushes the part the user is pinching away from the fingers, often out of the slot, and the user must drag it back. The zoom helper should also accept a point in the view, such as the centre of a pinch, and keep the part of the photo under that point in place while the zoom changes. The existing zoom call must keep working exactly as it does now.

Today the only way to zoom is ZoomHelper.setScale(scale). It clamps the value with scaleLimits, stores it in transform.scale and calls applyTransform. The offset in transform.x and transform.y is not touched. In applyTransform the photo is scaled by the centre-crop factor times transform.scale and translated by (width - dw * scale) / 2 + transform.x, and the same for y. Rewritten, a photo pixel p lands at width / 2 + transform.x + (p - dw / 2) * scale. So the photo's own centre always sits transform.x from the slot centre, whatever the zoom. A zoom therefore grows the photo about that centre and never about the point the user touches.

Take the example already used in applyTransform: a 1000x500 photo in a 300x300 slot. The base factor is 0.6, transform.scale is 1 and the offset is 0. A pinch centred on the right edge of the slot, at (300, 150), has photo pixel 750 under it, because 150 + 250 * 0.6 = 300. Under the present lines, setScale(2) moves that pixel to 150 + 250 * 1.2 = 450, so it leaves the slot completely. The caller would have to work out the correct offset itself. Only ZoomHelper knows the clamped scale, so it is the right place for that calculation.

The fix follows from the formula above. The centre-crop factor does not depend on transform.scale, so if the same photo pixel must stay at a focus point fx, the distance fx - width / 2 - transform.x scales exactly with transform.scale. If dx = fx - width / 2 and ratio = newScale / oldScale, the new offset is dx - (dx - transform.x) * ratio. The same holds for y with the slot height. In the example, dx is 150 and the ratio is 2, so transform.x becomes 150 - 300 = -150. Then pixel 750 lands at 150 - 150 + 250 * 1.2 = 300, which is where it was.

I add this as an overload, setScale(scale, focusX, focusY), on ZoomHelper. I also add scaleBy(factor, focusX, focusY), because a pinch gesture usually reports a factor relative to the current zoom and not an absolute scale. The one-argument setScale stays exactly as it is. I only give it a comment saying it zooms about the photo's own centre and leaves the offset alone, so existing callers see no change. Changing the one-argument method to zoom about the slot centre was another option. That is a behaviour change nobody asked for, and it would still not follow the fingers.

The ratio must use the clamped new scale, not the requested one. Otherwise a pinch held at a limit would keep sliding the photo while the zoom stays the same. With clamping first, a transform.scale of 4 and a request for 6 give newScale 4 and a ratio of exactly 1, so the offset is unchanged. At the lower end, a request of 0.2 from 1 clamps to 0.5, the ratio is 0.5, and the offset moves by exactly as much as the real zoom allows.

The offset calculation needs the slot size, and applyTransform already computes it inline from getWidth, falling back to the layout params before the first layout. I do not want to copy that fallback into ZoomHelper. I move it into two private methods, slotWidth and slotHeight, and applyTransform calls them. The values are the same as before, including when params is null, when it gives 0, and when it gives a negative size from the layout params, which the present code passes straight through. ZoomHelper is an inner class, so it can call these private methods of the enclosing view the same way it already reads transform and calls applyTransform.

The fields of transform can be set directly, as the field comment says, so transform.scale might be 0 or negative when the new method runs. A ratio based on it would divide by zero or flip the offset. In that case I skip the offset change and only store the clamped scale, which is what the one-argument method does.

Flips need no special handling. toggleVerticalFlip negates transform.y, and the displayed bitmap is already mirrored. The offset and the focus point are both in view pixels measured against the unflipped matrix that applyTransform builds, so the formula holds for any combination of flags. The scale type does not matter either. Outside MATRIX, applyTransform returns without setting a matrix, just as it does for the existing setScale. The stored scale and offset are still updated and take effect once a touch handler switches to MATRIX.

Focus points come from touch events, so by then the view has been laid out and slotWidth returns getWidth. The layout-params fallback only matters for applyTransform before layout, where it is used as before. I do not try to clamp the offset so the photo always covers the slot. That would be a separate policy, and nothing in the present code enforces it for drags either.

The comments need to follow. The file header says callers change transform.x and y directly and then apply the transform. That is still true, but it should mention that ZoomHelper can now move the offset itself when zooming about a point. The class javadoc describes the placement as centre-crop, zoom, then offset, so I add a short clause about point zoom there. The Transform javadoc should say the offset is in view pixels from the slot centre to the photo centre, because the new formula depends on that meaning. The before-layout comment moves with the fallback into the new size methods.

ShapeTouchHandler and the poster activity keep compiling unchanged. They use applyTransform, setImageBitmap, the flip values and the transform fields, and none of those change. The pinch handling in ShapeTouchHandler can probably switch to the new overload later. That has to be checked there and is not part of this change.

A test should pin down four cases. A point zoom keeps a chosen photo pixel under the focus, as in the 300x300 example where the offset becomes -150 and 0. A zoom held at 4 with a request of 6 leaves the offset untouched. A focus at the slot centre with zero offset keeps the offset at zero, because dx is 0 and (0 - 0) * ratio is 0, so it matches the one-argument call. scaleBy(2, ...) from a scale of 1.5 asks for 3 and gives the same result as setScale(3, ...). The one-argument setScale must still leave the offset alone.

@@ -3,7 +3,8 @@
  * drawable shown. applyTransform rebuilds the image matrix when the bitmap, the size or the zoom
  * changes, but only in MATRIX scale type. onDraw blends the drawn photo with the mask in an
  * off-screen layer, so the photo shows only where the mask is opaque. Callers change transform.x
- * and transform.y directly, then call refreshMatrix or applyTransform.
+ * and transform.y directly, then call refreshMatrix or applyTransform; ZoomHelper can also zoom
+ * about a point in the view, moving the offset itself so that point of the photo stays put.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * A photo slot of a template. It shows its photo (the filtered bitmap; the original is kept for
  * filters and saving) through the slot's mask. Once a touch handler is attached, the photo is
  * placed by a matrix: centre-cropped, then zoomed by transform.scale() and moved by
- * transform.x() / y() pixels.
+ * transform.x() / y() pixels. A zoom about a point, such as the centre of a pinch, adjusts the
+ * offset so the part of the photo under that point does not move.
  */
 public class EditableImageView extends ImageView {
     /**
@@ -194,11 +196,7 @@
         if (getScaleType() != ScaleType.MATRIX || drawable == null || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Before the first layout, getWidth is 0, so the size in the layout params is used
-        // instead.
-        float width = getWidth() > 0 ? getWidth() : params != null ? params.width : 0;
-        float height = getHeight() > 0 ? getHeight() : params != null ? params.height : 0;
+        float width = slotWidth(), height = slotHeight();
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
         // For example, a 1000x500 photo in a 300x300 slot gives max(0.3, 0.6) = 0.6, which fills
         // the slot at 600x300; a transform.scale of 2 makes it 1.2.
@@ -211,6 +209,23 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * The slot's width in pixels. Before the first layout, getWidth is 0, so the size in the
+     * layout params is used instead.
+     */
+    private float slotWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return getWidth() > 0 ? getWidth() : params != null ? params.width : 0;
+    }
+
+    /**
+     * The slot's height in pixels, with the same fallback to the layout params as slotWidth.
+     */
+    private float slotHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return getHeight() > 0 ? getHeight() : params != null ? params.height : 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -237,7 +252,10 @@
         canvas.restoreToCount(layer);
     }
 
-    /** Zoom and offset of the photo; scale 1 is centre-cropped to the slot. */
+    /**
+     * Zoom and offset of the photo; scale 1 is centre-cropped to the slot. The offset is in view
+     * pixels, from the slot centre to the photo centre.
+     */
     public static class Transform {
         float x, y, scale = 1f;
 
@@ -268,10 +286,43 @@
             return transform.scale;
         }
 
+        /**
+         * Zooms about the photo's own centre, which sits transform.x / y from the slot centre;
+         * the offset is left as it is.
+         */
         public void setScale(float scale) {
             transform.scale = scaleLimits.clamp(scale);
             applyTransform();
         }
+
+        /**
+         * Zooms so that the part of the photo under (focusX, focusY), in view pixels, stays
+         * there, as under the fingers of a pinch. The offset follows the ratio of the clamped new
+         * scale to the old one, so a zoom held at a limit leaves the photo where it is; for
+         * example, in a 300x300 slot at scale 1 and offset 0, a zoom to 2 about (300, 150) moves
+         * transform.x to -150.
+         */
+        public void setScale(float scale, float focusX, float focusY) {
+            float oldScale = transform.scale;
+            float newScale = scaleLimits.clamp(scale);
+            // A scale set directly to 0 or below gives no usable ratio, so only the zoom changes.
+            if (oldScale > 0) {
+                float ratio = newScale / oldScale;
+                float dx = focusX - slotWidth() / 2;
+                float dy = focusY - slotHeight() / 2;
+                transform.x = dx - (dx - transform.x) * ratio;
+                transform.y = dy - (dy - transform.y) * ratio;
+            }
+            transform.scale = newScale;
+            applyTransform();
+        }
+
+        /**
+         * Multiplies the zoom by factor about a point, as a pinch gesture reports it.
+         */
+        public void scaleBy(float factor, float focusX, float focusY) {
+            setScale(transform.scale * factor, focusX, focusY);
+        }
     }
 
     public static class ScaleLimits {
